A menu group rendered by B2bServiceViewFactory2 always shows one picture, the one for its first menu. If the group carries two or three menus, the others never appear and there is no way to ask for them. Whoever creates the factory should be able to choose how many of the group's leading menus are shown, each as its own tappable picture in list order. A group with fewer menus should show only what it has, and a null or empty group should keep its single placeholder picture. Creating the factory without a choice must behave as it does today.

The number of views comes from data, a private list holding the single string "1". Its value is never used; only its size matters, so size is always one minus the number of cached views. The binding loop then walks data and, for every position, takes it[0] from menuGroup.menus. The group's own length therefore has no influence on how many views come back, and every menu after the first is ignored.

Take a group with menus A, B and C and an empty cache. Today data.size is 1, so size is 1, one view is created, and it is tagged with A. B and C are dropped silently. Adding strings to data would not help either: with three entries I would get three views, but each of them would read it[0] and show A again. So both halves have to change, the count and the item picked for each position.

The choice belongs to whoever builds the factory, because it describes how a particular screen wants the group laid out. I make it a constructor parameter, maxItems, with a default of 1. BaseMenuItemViewFactoryImpl creates the factory with no arguments, and that call still compiles and still gets one view bound to the first menu. I considered showing every menu unconditionally, but that would change the existing screen as soon as a group carries more than one entry. A parameter on createItemViews is not attractive, since that method overrides the one in MenuItemViewFactory and the option concerns only this implementation.

With maxItems in place, data has no purpose left, so it goes, along with the isEmpty check on it, which can never be true for a fixed list of one entry. In its place I take the leading menus into a local list, items, and derive viewCount from its size. Both the calculation of size and the binding loop then use these two values. That matters because the loop indexes into the cached views: if the count and the items came from separate reads of menuGroup.menus, they could disagree should the list change in between.

One small consequence is that the menus are now read at the start of the Dispatchers.Default block, while today they are read inside the coroutine launched on the main thread. For a group that is not modified during the call, this gives the same items. If some code does mutate the list while the views are being built, the result reflects the list as it was at the start, which I find easier to reason about than a count and a binding taken at different moments.

The empty case needs care. At present a null or empty menus still yields one view, with a null tag and a blank MenuItem, and the tap then uses the fallback jump. If viewCount simply followed items.size, such a group would produce no view at all, which would be a visible regression. So viewCount is at least 1, and the loop uses getOrNull: position 0 of an empty items gives null, the tag becomes null, and menuItem falls back to MenuItem() exactly as now.

Values of maxItems below 1 also need a defined meaning, because take throws for a negative argument. I treat them as 1 instead of rejecting them, since the factory already guarantees one view even for an empty group, and zero pictures is not something this class offers. The parameter's comment states this, so a caller does not have to discover it.

The branch that hides surplus views becomes useful with this change. While the count is fixed at one, the cache never grows past one view and size never goes negative. With maxItems at 3, a first call with A, B and C creates three views. A later call with only A gives a viewCount of 1 and a size of -2, so the loop hides indices 2 and 1 and rebinds index 0 to A. The arithmetic there is already right, and only its comment, which speaks of entries, needs rewording.

I still have to check how the code that receives MenuItemCreateResult places several views. Each one probably takes the full width, so a container that stacks vertically should work, but a screen that passes a larger maxItems should be looked at for spacing. Nothing changes in that respect for the default, as it still returns a single view.

A test should pin down the default first: three menus and no argument give one view tagged with the first menu. With maxItems at 3, the same group should give three views tagged A, B and C in order, and a group of two should give two. A null group and an empty group should each give one view with a null tag, whatever the limit is. Finally, a call with three menus followed by a call with one, on the same factory, should return one view and leave the other two hidden.

@@ -1,11 +1,11 @@
 /*
- * Builds image views for a menu group; each shows the group's first menu item as a rounded,
+ * Builds image views for a menu group; each shows one of its leading menu items as a rounded,
  * center-cropped picture that opens a route when tapped. Views are cached in viewList across
  * calls. Missing views are created on Dispatchers.Default, then a child coroutine on the main
  * thread hides surplus views, sets tags, starts Coil loads and collects the views to show. Because
  * withContext waits for its child coroutines, the list passed to MenuItemCreateResult is full
- * before createItemViews returns. The number of views follows the entries in data, not the size of
- * menuGroup.menus.
+ * before createItemViews returns. The number of views follows the size of menuGroup.menus up to
+ * maxItems, and is never less than one.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -32,12 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class B2bServiceViewFactory2 : MenuItemViewFactory {
-    /**
-     * Holds one entry, so each call yields one view; only the entry count is used, never its
-     * value.
-     */
-    private val data: List<String> = listOf("1")
+/**
+ * @param maxItems how many of the group's menus are shown, each in a view of its own and in list
+ * order. The default shows only the first menu. Values below 1 count as 1.
+ */
+class B2bServiceViewFactory2(
+    private val maxItems: Int = 1
+) : MenuItemViewFactory {
     /**
      * Views created by earlier calls, reused by position so repeat calls don't rebuild them; this
      * list only grows.
@@ -53,14 +54,17 @@
         return withContext(Dispatchers.Default) {
             val viewList = withContext(Dispatchers.Default) {
                 val viewList = arrayListOf<View>()
-                if (data.isEmpty()) {
-                    return@withContext viewList
-                }
-
-                // Counts the views still needed. One entry and an empty cache gives 1, and one
-                // cached view gives 0. The count is negative only when the cache holds more views
-                // than data has entries.
-                val size = data.size - this@B2bServiceViewFactory2.viewList.size
+                // A copy of the leading menus, so the view count and the binding below work from
+                // the same items.
+                val items = menuGroup.menus?.take(maxItems.coerceAtLeast(1)) ?: emptyList()
+                // A null or empty menu list still gets one view, which shows the placeholder and
+                // uses the fallback jump.
+                val viewCount = items.size.coerceAtLeast(1)
+
+                // Counts the views still needed. A viewCount of 3 and an empty cache gives 3, and
+                // three cached views give 0. The count is negative when an earlier call needed
+                // more views than this one.
+                val size = viewCount - this@B2bServiceViewFactory2.viewList.size
                 if (size > 0) {
                     repeat(size) {
                         val shopImageView = B2bImageView(context)
@@ -106,8 +110,8 @@
                     if (size < 0) {
                         repeat(Math.abs(size)) {
                             // Walks back from the last cached view to hide the surplus tail. For
-                            // example, 3 cached views and 1 entry give size -2, which hides
-                            // indices 2 and 1.
+                            // example, 3 cached views and a viewCount of 1 give size -2, which
+                            // hides indices 2 and 1.
                             val index = this@B2bServiceViewFactory2.viewList.size - it - 1
                             if (index >= 0) {
                                 this@B2bServiceViewFactory2.viewList[index].setVisibility(View.GONE)
@@ -115,24 +119,18 @@
                         }
                     }
 
-                    // Views are taken by position, so viewList must hold at least data.size views;
+                    // Views are taken by position, so viewList must hold at least viewCount views;
                     // the creation step above makes sure it does.
-                    data.forEachIndexed { index, item ->
+                    repeat(viewCount) { index ->
 
                         val cur = this@B2bServiceViewFactory2.viewList[index]
 
-                        // Only the group's first menu is bound. A null or empty list gives an
-                        // empty MenuItem and a null tag, so a tap uses the fallback jump.
-                        val menuItem = menuGroup.menus?.let {
-                            if (it.isEmpty()) {
-                                cur.setTag(null)
-                                return@let MenuItem()
-                            } else {
-                                return@let it[0].also {
-                                    cur.setTag(it)
-                                }
-                            }
-                        } ?: MenuItem().also { cur.setTag(null) }
+                        // Each view is bound to the menu at its own position. A null or empty menu
+                        // list gives an empty MenuItem and a null tag, so a tap uses the fallback
+                        // jump.
+                        val boundItem = items.getOrNull(index)
+                        cur.setTag(boundItem)
+                        val menuItem = boundItem ?: MenuItem()
 
                         //图片
                         val placeholderId = menuItem.getLocalResId(cur, "connector_admin_shop_img2")
